Elapsed times lose their hours. A run of one hour, one minute and 23 seconds is reported exactly like one of a minute and 23 seconds, and a message that should be skipped only when no time has passed is also skipped after exactly one hour. Long compilations or coverage runs therefore show misleading figures.

Show the hours in front of the minutes, in both the shortened and the full-precision form, whenever a run lasts an hour or more, and keep counting past a day. Runs under an hour must read exactly as they do today. Describe the format where it is produced and printed.

Both getExecutionTime and getExecutionTimeFull subtract begin from end, wrap the difference in a Date and print that Date with the pattern mm:ss.SSS in UTC. That treats a duration as a moment shortly after midnight on the first day of 1970. It works as long as the duration stays under an hour, because the pattern has no hour field, and whatever the minutes cannot hold is silently dropped. The comment on getExecutionTime even admits that minutes wrap every hour.

Two inputs make the loss plain. An elapsed time of 83456 ms gives 01:23.456 in the full form and 01:23.45 in the shortened one. An elapsed time of 3683456 ms, which is one hour more, gives the very same two texts. Nothing in the output hints that an hour is missing, so a reader has no reason to doubt the figure. I know that the coverage job returns the shortened text and that the coverage view takes it too, and a coverage run over a large code base is the sort of work that can plausibly pass an hour.

There is a second effect in the three-argument showExecutionTime. With showTimeZero set to false it stays silent when the formatted text starts with 00:00.000. An elapsed time of exactly 3600000 ms formats that way today, so a run of precisely one hour counts as having taken no time and its message disappears. It is a rare hit, but it has the same cause: the text no longer carries the information that the check relies on.

The obvious remedy is to put HH in the date pattern. I decide against it for two reasons. It would put 00: in front of every short time, which changes what everybody sees in the common case, and it only moves the wrap from one hour to one day, since an hour-of-day field starts again at zero after 23. Choosing between two patterns would cure the first point but not the second.

So I keep the existing pattern for minutes, seconds and milliseconds, and count the whole hours separately from the raw difference with TimeUnit.MILLISECONDS.toHours. When there is at least one hour, String.format puts it in front with two digits as a minimum. For 3683456 ms that gives 01:01:23.456 in full and 01:01:23.45 shortened. For 25 hours it gives 25:00:00.000, and a count above 99 simply takes a third digit instead of being cut.

Below an hour the helper returns the SimpleDateFormat text untouched, so 83456 ms still gives 01:23.456 and 01:23.45, and 3599999 ms still gives 59:59.999. I want that branch to be explicit, because the short form is what the existing callers normally receive, and anything that lines these texts up or compares them probably expects that width. Whether the coverage view has room for three more characters on a long run still has to be checked, though a slightly wider text is better than a wrong one.

The two public methods hold the same formatting steps and differ only in the last digit. If I taught each of them about hours, the rule would exist twice and could drift apart. Instead the formatting goes into one private method, formatElapsedTime, which takes milliseconds. getExecutionTimeFull passes it the difference, and getExecutionTime calls getExecutionTimeFull and goes on cutting the last character. The cut stays correct with hours present, since the final character is the last millisecond digit in both shapes. The signatures of the public methods do not move.

Negative differences deserve a thought, because both instants are wall-clock Dates and the clock can be set back between them. Today a difference of -1 ms formats as 59:59.999, which is odd but harmless. toHours truncates towards zero, so -1 ms yields zero hours, and longer negative spans yield negative counts. All of these are below one and take the short branch, so they print what they print now. Giving negative durations a meaning of their own is a separate question, and I leave it alone.

The zero check in showExecutionTime needs no new condition. Once one hour formats as 01:00:00.000, that text does not start with 00:00.000, so the message is printed, while a true zero still gives 00:00.000 and stays hidden when showTimeZero is false. I considered comparing the milliseconds directly, but that would alter the result for a clock set back by a whole hour, and it gains nothing here. A remark beside the condition is enough to show that the hour case is deliberate.

The comments have to follow. The one stating that minutes wrap every hour becomes false, and its sample, 01:23.456, is already not what getExecutionTime returns, since the last digit is dropped afterwards. I replace it with samples for both a short and a long run. The printing methods get a short description of which precision they use and when hours appear, in Portuguese like the existing description of the three-argument variant, because the printed line is where people meet the format.

On the number side, SimpleDateFormat and String.format both follow the default formatting locale here, so the hour digits probably match the others even under a locale that uses its own numerals. I therefore do not force a locale on the hour part alone, which could produce a mixture of digits within one text. The colon after the hours is literal, just as the one in the date pattern is.

A test should pin the boundary from both sides, using Dates built from fixed milliseconds: 3599999 ms gives 59:59.999 and 3600000 ms gives 01:00:00.000. It should also hold 83456 ms and 3683456 ms in both forms, 0 ms as 00:00.000, 25 hours to prove that days do not wrap, and -1 ms to prove that the odd case is unchanged. The printing methods take the end instant themselves, so an exact-hour test of the zero check would depend on the clock; checking the full text for 3600000 ms covers what that condition relies on.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -47,36 +48,52 @@
 	}
 
 	/**
-	 * The elapsed milliseconds are formatted as a Date in UTC, so minutes wrap every hour, e.g.
-	 * 83456 ms gives 01:23.456.
+	 * Elapsed time between the two instants, without the last millisecond digit, e.g. 83456 ms gives
+	 * 01:23.45. From one hour on, the hours come first, e.g. 3683456 ms gives 01:01:23.45.
 	 */
 	public static String getExecutionTime(Date begin, Date end) {
 
-		long time = end.getTime() - begin.getTime();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS");
-		sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-
-		Date loadTime = new Date(time);
-
-		String formated = sdf.format(loadTime);
+		String formated = getExecutionTimeFull(begin, end);
 
 		// Drops the last millisecond digit, so 01:23.456 becomes 01:23.45.
 		return formated.substring(0, formated.length() - 1);
 
 	}
 
+	/**
+	 * Elapsed time between the two instants down to the millisecond, e.g. 83456 ms gives 01:23.456
+	 * and 3683456 ms gives 01:01:23.456.
+	 */
 	public static String getExecutionTimeFull(Date begin, Date end) {
-		long time = end.getTime() - begin.getTime();
+		return formatElapsedTime(end.getTime() - begin.getTime());
+	}
 
+	/**
+	 * Formats elapsed milliseconds as mm:ss.SSS, with the whole hours in front once there is at least
+	 * one. The hours are counted apart from the date pattern, so they do not wrap after a day: 25
+	 * hours give 25:00:00.000.
+	 */
+	private static String formatElapsedTime(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS");
 		sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 
-		Date loadTime = new Date(time);
+		String formated = sdf.format(new Date(time));
+		long hours = TimeUnit.MILLISECONDS.toHours(time);
 
-		return sdf.format(loadTime);
+		// Below one hour (or with end before begin) the text keeps its short form.
+		if (hours < 1) {
+			return formated;
+		}
+
+		return String.format("%02d:%s", hours, formated);
 	}
 
+	/**
+	 * Exibe o texto seguido do tempo decorrido, sem o último dígito dos milissegundos
+	 * As horas só aparecem quando a execução dura uma hora ou mais
+	 * @param begin - instante inicial
+	 * @param texto - texto adicional
+	 */
 	public static void showExecutionTime(Date begin, String texto) {
 		Date end = new Date();
 		System.out.println(texto + getExecutionTime(begin, end));
@@ -85,6 +102,7 @@
 	/**
 	 * Desenha o tempo de execução de um determinado trecho do código
 	 * Pode-se informar se deve ou não exibir uma mensagem de execução caso o tempo seja zero
+	 * O tempo inclui os milissegundos e, a partir de uma hora de execução, também as horas
 	 * @param begin - instante inicial
 	 * @param texto - texto adicional
 	 * @param showTimeZero - exibe o resultado caso o tempo seja igual a zero
@@ -93,11 +111,18 @@
 		Date end = new Date();
 		String executionTime = getExecutionTimeFull(begin,end);
 		// Prints unless showTimeZero is false and the elapsed time formats as 00:00.000.
+		// Exactly one hour formats as 01:00:00.000, so it is not taken for zero.
 		if((showTimeZero) || (!showTimeZero && !executionTime.startsWith("00:00.000"))){
 				System.out.println(texto + executionTime);
 		}
 	}
 
+	/**
+	 * Exibe o texto seguido do tempo decorrido, com todos os dígitos dos milissegundos
+	 * As horas só aparecem quando a execução dura uma hora ou mais
+	 * @param begin - instante inicial
+	 * @param texto - texto adicional
+	 */
 	public static void showExecutionTimeFull(Date begin, String texto) {
 		Date end = new Date();
 		System.out.println(texto + getExecutionTimeFull(begin, end));
